Once a driver has been reported, the service only uploads again after the driver moves at least the configured spacing from the last uploaded point. A driver who waits in one spot, such as at a pickup, sends nothing at all, so the server cannot tell a parked driver from one who has gone offline. Even without movement, a position should still be sent every few minutes.

In the receiver, once a usable fix with a city code arrives and there is a previous point, the fix is uploaded only when calcDistance from lastLocation is at least locateSpacing. Otherwise nothing happens, and lastLocation keeps pointing at the last uploaded fix. uploadLocation is the only place that moves lastLocation forward. So a driver who stays inside the spacing radius produces no further requests until they move. The receiver's comment already explains how slow drift adds up. What it leaves out is the stationary case, where nothing ever adds up and the server's picture of the driver simply goes stale.

I want a time-based fallback next to the distance check. The fix is uploaded when it is far enough away or when too long has passed since the last upload. I record the upload time in uploadLocation, in the same place lastLocation is set. That way both measures share one meaning: they are counted from the last attempted upload, whether or not that request succeeded. The check goes into a small helper, isUploadOverdue, and the silence limit is a fixed MAX_SILENT_MS of five minutes. I considered scaling it from locateIntervalMs. But the interval is tuned for how often to look, not for how long the server may go without news, and a fixed limit is easier to reason about. I also don't add a new stored parameter, because nothing on the server side defines one.

For edge cases, the very first fix after creation still takes the else branch and uploads unconditionally, so lastUploadTime starting at 0 does not matter there. It also cannot matter after onDestroy clears lastLocation. I use System.currentTimeMillis, so the wall clock can jump backwards. The elapsed time would then go negative, and a plain comparison would suppress the fallback until the clock caught up. For that reason a negative elapsed time also counts as overdue. The receiver comment about drift needs one more sentence so that it no longer suggests a nearby fix is always dropped. Nothing outside the service changes. The request still carries the same encoded city code and coordinates, just occasionally for an unchanged position.

Take locateSpacing 200 and a driver parked with fixes landing about 30 m from the last upload. Today each of these fixes is dropped for as long as the driver stays there. With the change, each fix is still dropped until 300000 ms have passed since the last upload. The first usable fix at or after that point is uploaded and becomes the new lastLocation, which also restarts the five-minute count. A fix 250 m away is uploaded immediately, exactly as before.

A test should feed the receiver a sequence of nearby fixes with a controlled clock. It should pin down three things: no upload before the limit, exactly one upload at or after it, and an upload when the clock has moved backwards. Distance-triggered uploads should be unchanged.

@@ -103,10 +103,12 @@
 				if(lastLocation != null){
 					// With locateSpacing 200, a fix 150 away is dropped and lastLocation stays
 					// put, so slow drift adds up until a fix reaches 200 from the last uploaded
-					// point.
+					// point. A driver who stays within that spacing is still reported once
+					// MAX_SILENT_MS has passed since the last upload, so the server keeps
+					// receiving a current position.
 					double distance = calcDistance(lastLocation.getLongitude(),lastLocation.getLatitude(),location.getLongitude(),location.getLatitude());
 					// 判断本次获取到位置信息与上次的位置是否在预设的范围内
-					if(distance >= locateSpacing)
+					if(distance >= locateSpacing || isUploadOverdue())
 						uploadLocation(location);
 				}else{
 					uploadLocation(location);
@@ -215,13 +217,34 @@
 		locationClient.registerLocationListener(listener);
 	}
 
+	/**
+	 * Longest time a usable fix may go unreported because it lies within locateSpacing.
+	 */
+	private static final long MAX_SILENT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Wall-clock time of the last attempted upload, 0 before the first one.
+	 */
+	private long lastUploadTime;
+
+	/**
+	 * True once MAX_SILENT_MS has passed since the last upload, or when the clock has moved
+	 * backwards since then.
+	 */
+	private boolean isUploadOverdue(){
+
+		long elapsed = System.currentTimeMillis() - lastUploadTime;
+		return elapsed < 0 || elapsed >= MAX_SILENT_MS;
+	}
+
 	private void uploadLocation(BDLocation location){
 
 		if (location != null) {
 
-			// lastLocation is set before sending, so spacing is measured from the last attempted
-			// upload even if that request fails.
+			// lastLocation and lastUploadTime are set before sending, so spacing and silence are
+			// measured from the last attempted upload even if that request fails.
 			this.lastLocation = location;
+			this.lastUploadTime = System.currentTimeMillis();
 
 			HttpRequest<LocationReq> request = new HttpRequest<LocationReq>();
 			request.setUrl(ApiConstants.URL_CURRENT_LOCATION);
